The expired-membership dialog always shows the layout's own hint line under the image, whatever the type. For the check-in case (type 8) the image changes to the expired check-in artwork, but the text beneath it still says the same thing as for every other type. Users never learn from the words what has actually expired. The hint line should name what ran out for the check-in case and fall back to a general membership message for other types. The expired item should stand out in colour, so it is read before the renewal button.

Today the dialog sets its content in the constructor and finishes in `initView`. There it looks up `mButtonGo`, `img` and `tv1`, calls `VipUtils.getVipLevelByPrivilege(type)` and discards the result, and then branches on `type == 8`. That branch swaps the image for `vip_popup_dialog_daka_guoqi` and logs an exposure event. After it, the button text is always set to "立即续费". As far as this class goes, `tv1` is looked up and never given any text, so the line under the image is probably whatever static text the layout holds. For type 8 this is a real mismatch: the artwork talks about check-in while the text stays generic. For every other type the text says nothing specific either.

The fix belongs to this dialog's job, which is telling the user what ran out and pushing them to renew. I want `tv1` to carry a sentence that names the expired thing, followed by what renewing gets back. I want the named part in a highlight colour. For the check-in type the subject is "打卡特权" with the tail "已过期，续费后可继续每日打卡". For all other types the subject is "会员" with the tail "已过期，续费后可继续享受会员特权". The text is built in one small private method that returns a `CharSequence`, and `initView` hands it to `tv1.setText` just before the button text is set. The button text itself stays "立即续费" for every type. The dialog test already finds the button by that text for type 8, so the wording must not move.

For the highlight I use a `SpannableString` with a `ForegroundColorSpan` over the subject only, from index 0 to `subject.length()`, with `SPAN_EXCLUSIVE_EXCLUSIVE`. That needs imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all standard platform classes. I considered writing an HTML string with a font tag and passing it through `Html.fromHtml`. That mixes markup into a literal, and it carries version-dependent overloads that this file has no reason to touch. A plain span is exact about which characters get coloured. The colour goes in a private constant parsed once with `Color.parseColor`. No colour resource name is assumed, because I can only rely on the resources this class already references.

The magic number 8 now appears in three places: the image branch, the new hint method and the click handler. That is enough to give it a private name, `TYPE_DAKA`, and use it in all of them. The value stays 8, so callers that construct the dialog with 8 behave the same. The constant is private, so no other code can depend on it. The comment above the image branch and the one in `onClick` both say "type 8". I reword them to match the named constant, and the click comment keeps saying that only this type logs the click event and sends a non-zero source.

The header comment at the top of the class currently says that only type 8 changes anything. Once `tv1` gets text for every type, that sentence becomes false. So it has to say that the hint line always names what expired, highlighted. It also has to say that non-check-in types keep the layout image, show the general membership hint and still send source 0.

Two examples. With `type` 8, the current code shows the check-in image, the layout's static hint and the "立即续费" button. Tapping the button sends source 14. After the change the image, exposure event, button text and source 14 are unchanged. `tv1` reads "打卡特权已过期，续费后可继续每日打卡" with characters 0 to 4 coloured. With `type` 3, the current code shows the layout image and the layout hint and sends source 0. After the change the image and source are the same, but `tv1` reads "会员已过期，续费后可继续享受会员特权" with characters 0 to 2 coloured.

There are a few edge cases. Type 0, the field's default, takes the general branch, and so does any unknown value. Nothing depends on `VipUtils` for the text, so an odd level mapping cannot break the hint. Overriding `tv1` for all types is deliberate. The layout text is the thing that is too generic, and leaving it in place for non-check-in types would keep the gap open for them. The longer sentence may wrap to two lines on narrow screens. That is a layout concern for `tv1`'s width and gravity, and the dialog fills the window, so there is room. The discarded `getVipLevelByPrivilege` call in `initView` stays as it is, since I am not changing what it does.

Nothing outside the file has to change. The constructor signature, the public class and the `onClick` behaviour are untouched. The only visible difference for a caller is the text and colour of the hint line. The extra imports are the only new dependencies, and they are all part of the platform.

A test should check several things. For type 8, `tv1`'s text equals the check-in sentence and carries exactly one `ForegroundColorSpan` from 0 to 4. For another type such as 3, the text is the general sentence with the span from 0 to 2. For both, the button still reads "立即续费". Tapping it for type 8 still starts the member activity with source 14, and for type 3 with source 0. These checks pin both the new wording and the unchanged flow.

@@ -1,13 +1,19 @@
 /*
  * Shows a full-screen renewal dialog whose button text is fixed and which opens MemberActivityNew.
- * Only type 8 changes anything: it sets the expired check-in image, logs exposure and click
- * events, and sends source 14. Other types keep the layout image and send source 0.
+ * The hint line under the image names what has expired, with that part highlighted.
+ * Type 8 is the check-in case: it sets the expired check-in image, logs exposure and click
+ * events, and sends source 14. Other types keep the layout image, show a general membership
+ * hint and send source 0.
  */
 package com.solvito.newer.tiku.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -21,6 +27,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class VipInfoDialogGuoqi extends Dialog implements View.OnClickListener {
+	/** Privilege type for the daily check-in, which has its own artwork and wording. */
+	private static final int TYPE_DAKA = 8;
+	/** Colour used to pick out the expired item inside the hint line. */
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6A00");
 	private Activity mContext;
 	MediumBoldTextView mButtonGo;
 	private int type = 0;
@@ -47,13 +57,34 @@
 	    
 	    VipUtils.getVipLevelByPrivilege(type);
 
-	    // Types other than 8 leave the image from the layout and log no exposure event.
-	    if(type == 8){
+	    // Types other than the check-in type leave the image from the layout and log no exposure event.
+	    if(type == TYPE_DAKA){
 	    	img.setImageResource(R.drawable.vip_popup_dialog_daka_guoqi);
 	    	MobclickAgent.onEvent(mContext, "huiyuan_mine_daka_tankuang_exposure");
 	    }
 
+	    tv1.setText(buildHint());
 	    mButtonGo.setText("立即续费");
+	}
+
+	/**
+	 * Builds the line under the image telling the user what has expired, with the
+	 * expired item highlighted so it is read before the call to renew.
+	 */
+	private CharSequence buildHint(){
+		String subject;
+		String tail;
+		if(type == TYPE_DAKA){
+			subject = "打卡特权";
+			tail = "已过期，续费后可继续每日打卡";
+		}else{
+			subject = "会员";
+			tail = "已过期，续费后可继续享受会员特权";
+		}
+		SpannableString hint = new SpannableString(subject + tail);
+		hint.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), 0, subject.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return hint;
 	}
 
 	
@@ -62,8 +93,8 @@
 		int viewid = v.getId();
 		if(viewid == R.id.button_go){
 			int param = 0;
-			// Only type 8 logs the click event and sets a non-zero source.
-			if(type == 8){
+			// Only the check-in type logs the click event and sets a non-zero source.
+			if(type == TYPE_DAKA){
 	 			MobclickAgent.onEvent(mContext, "huiyuan_mine_daka_tankuang_click");
 	 			param=14;
 			}
